The storage discovery parsing code still reads like pre-generics Java. Disk and volume blocks are walked with explicit `Iterator` objects and a `(String)` cast on every element. Most locals are declared at the top of the method as `null` or `-1` and only assigned much later. `parseDiskDiscoveryCmd` even declares a `diskIndex` it never uses.

This makes the discovery, signature-lookup and single-disk parsing paths harder to follow and easier to get wrong when they are extended. The parsing should read in the current idiom, typed loops and locals declared where they get their values, with exactly the same results and error codes.

Three methods in this class turn verification output into `sDisk` objects, and one more wraps that for the signature lookup. All of them use an older style of Java. In `parseDiskDiscoveryCmd`, nine locals are declared first. `output`, `disk`, `diskStrList`, `diskStr` and `diskStrIter` start as `null`. `numDisks`, `realNumDisks` and `diskIndex` start as `0`. `diskIndex` is never read again. Only later does the method call `getAllStrByTags`, take an `Iterator` from the raw `Vector`, and run a `while (hasNext())` loop that casts each `next()` to `String`. `parseDisk` does the same for the VOLUMEBEGIN/VOLUMEEND blocks. It also keeps `partStrIter` and `part` alive for the whole method, although they only matter inside the loop.

The cause is just age. The loops were written before the enhanced for statement and generic collections, and the declare-everything-up-front habit came with that style. None of it is wrong, but a reader has to track which of the many `null` locals is live at each point. An unused variable like `diskIndex` suggests there might once have been index-based logic, which there is not.

What I want is plain. Each element loop becomes an enhanced for loop over a `Vector<String>`. Each local is declared at the point where it receives its value, and only as wide as it needs to be. The now-unused `java.util.Iterator` import goes away.

In `parseDiskDiscoveryCmd`, I declare `output` directly from `((VerificationCommand) cmd).getOutput().toUpperCase()`. It stays at method scope because the mismatch trace after the try block prints it. `diskStrList` becomes a `Vector<String>` declared inside the try, and `disk` lives only inside the loop body. `numDisks` and `realNumDisks` stay at method scope because the count check after the try compares them.

`parseDisk` is slightly different. `partStrList` is filled inside the try, but the loop runs after the catch clauses, so it must stay declared before the try. It becomes `Vector<String> partStrList = null`.

I keep `numParts` and its `getIntValueByKey` call even though the value is never compared. That lookup probably throws a `ParsingException` when NUMPARTS is missing, which the method turns into 7002. Dropping it would silently accept blocks that fail today.

The same tidy-up applies to the two small single-disk methods. In `parseTypeResultDisk`, `disk` is declared as `null` outside the try, and `diskNum` and `signature` are declared inside it only to be overwritten on the next lines. Each of these can be declared with its value. `disk` moves into the try, where it is returned; the catch never touches it.

In `parseDiskBySignatureCmd`, `output`, `disk` and `vfyCode` are pre-declared. `vfyCode` can take `vfyCmd.getVfyCode()` directly, and the try can return `parseDisk(vfyCmd.getOutput(), node)` without the two intermediate locals. The 10011 early `null` return and the non-zero 7002 throw sit between these and stay exactly as they are.

I considered also giving `parseInfoResult` and the `diskList` parameter of `parseDiskDiscoveryCmd` generic types. `parseInfoResult` is a protected override whose raw `Vector` return type probably comes from `CommandHandler`. That handler creates this class through `new sCommandHandler()` and probably calls these methods through the base signatures. Changing those types would reach past this file, so the raw `Vector` in the signatures stays. Only locals get typed.

There is one compile-time detail. `GenericUtil.getAllStrByTags` probably returns a raw `Vector`, given that the current code casts its elements. Assigning it to `Vector<String>` is then an unchecked conversion, which is a warning, not an error. The enhanced for loop still inserts the same `String` cast on each element.

That means failure behaviour is unchanged. In `parseDiskDiscoveryCmd`, a non-String element would still raise `ClassCastException` inside the try and become 7002. In `parseDisk`, the loop was and stays outside the try, so such an exception propagates unchecked just as before. Iteration over a `Vector` keeps insertion order, so disks and partitions are still added in block order, and the existing comment about partition order stays true.

Two examples show the behaviour is the same. First, discovery output with NUMDISKS=2 and two DISKBEGIN/DISKEND blocks. One of them holds DISKNUMBER=0, DRIVESIGNATURE=ABC, NUMPARTS=1 and a single volume block with PARTITIONNUMBER=1, FILESYSTEM=NTFS and no VLR. Today that yields two `sDisk` objects in order. The first has an `sFSPartition` with file system NTFS and path \Device\Harddisk0\Partition1, and `realNumDisks` ends at 2, so no exception. After the change, the loop produces the same two disks in the same order with the same partition. Second, with NUMDISKS=3 and the same two blocks, both versions add two disks to `diskList` and then throw 7002 from the count check.

A test should pin exactly these cases. It should check the order and contents of disks from multi-block discovery output. It should check that a RAW volume still yields an `sRawPartition` and that a missing VLR still gives the rebuilt device path. It should check that a NUMDISKS mismatch still throws 7002 after adding the parsed disks. It should check that a missing NUMPARTS still throws 7002. For the signature path, vfy code 10011 should still return `null` and any other non-zero code should still throw 7002.

@@ -9,7 +9,6 @@
  */
 package oracle.ops.verification.framework.storage;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.ops.mgmt.command.util.RemoteExecCommand;
@@ -65,7 +64,6 @@
   }
 
   StorageInfo parseTypeResultDisk(VerificationCommand cmd, String path) throws StorageException {
-    sDisk disk = null;
     // Output is upper-cased so the uppercase keys DISKNUMBER and DRIVESIGNATURE match regardless
     // of the case the remote side used.
     String output = cmd.getOutput().toUpperCase();
@@ -75,12 +73,9 @@
     }
 
     try {
-      int diskNum = -1;
-      String signature = null;
-
-      diskNum = GenericUtil.getIntValueByKey(output, "DISKNUMBER");
-      signature = GenericUtil.getValueByKey(output, "DRIVESIGNATURE");
-      disk = new sDisk(String.valueOf(diskNum), cmd.getNode(), signature);
+      int diskNum = GenericUtil.getIntValueByKey(output, "DISKNUMBER");
+      String signature = GenericUtil.getValueByKey(output, "DRIVESIGNATURE");
+      sDisk disk = new sDisk(String.valueOf(diskNum), cmd.getNode(), signature);
       Trace.out("_storage_ typeResult disk" + disk);
       return disk;
 
@@ -126,25 +121,17 @@
   void parseDiskDiscoveryCmd(RemoteExecCommand cmd, Vector diskList) throws StorageException {
     int numDisks = 0;
     int realNumDisks = 0;
-    String output = null;
     String node = cmd.getNode();
-    int diskIndex = 0;
-    sDisk disk = null;
-    Vector diskStrList = null;
-    String diskStr = null;
-    Iterator diskStrIter = null;
 
     // Upper-casing makes the tag and key lookups case-insensitive, and it also upper-cases every
     // value, including file system names.
-    output = ((VerificationCommand) cmd).getOutput().toUpperCase();
+    String output = ((VerificationCommand) cmd).getOutput().toUpperCase();
 
     try {
       numDisks = GenericUtil.getIntValueByKey(output, "NUMDISKS");
-      diskStrList = GenericUtil.getAllStrByTags(output, "DISKBEGIN", "DISKEND");
-      diskStrIter = diskStrList.iterator();
-      while (diskStrIter.hasNext()) {
-        diskStr = (String) diskStrIter.next();
-        disk = parseDisk(diskStr, node);
+      Vector<String> diskStrList = GenericUtil.getAllStrByTags(output, "DISKBEGIN", "DISKEND");
+      for (String diskStr : diskStrList) {
+        sDisk disk = parseDisk(diskStr, node);
         diskList.add(disk);
         realNumDisks++;
         Trace.out("_storage_ added disk" + disk);
@@ -165,13 +152,10 @@
   }
 
   protected sDisk parseDisk(String fmtdStr, String node) throws StorageException {
-    sDisk disk = null;
     int diskNum = -1;
     String signature = null;
     int numParts = -1;
-    Vector partStrList = null;
-    Iterator partStrIter = null;
-    sPartition part = null;
+    Vector<String> partStrList = null;
 
     try {
       diskNum = GenericUtil.getIntValueByKey(fmtdStr, "DISKNUMBER");
@@ -185,12 +169,10 @@
     }
     // Partitions are added in the order their VOLUMEBEGIN/VOLUMEEND blocks appear; a repeated
     // partition number makes addPartition throw.
-    disk = new sDisk(String.valueOf(diskNum), node, signature);
-
-    partStrIter = partStrList.iterator();
-
-    while (partStrIter.hasNext()) {
-      part = parsePart((String) partStrIter.next(), disk);
+    sDisk disk = new sDisk(String.valueOf(diskNum), node, signature);
+
+    for (String partStr : partStrList) {
+      sPartition part = parsePart(partStr, disk);
       disk.addPartition(part);
 
       Trace.out("added part " + part);
@@ -264,12 +246,8 @@
   }
 
   sDisk parseDiskBySignatureCmd(String node, RemoteExecCommand remCmd) throws StorageException {
-    String output = null;
-    sDisk disk = null;
-    int vfyCode = 0;
     VerificationCommand vfyCmd = (VerificationCommand) remCmd;
-
-    vfyCode = vfyCmd.getVfyCode();
+    int vfyCode = vfyCmd.getVfyCode();
 
     // No disk with this signature on the node
     if (10011 == vfyCode) {
@@ -283,9 +261,7 @@
     }
 
     try {
-      output = vfyCmd.getOutput();
-      disk = parseDisk(output, node);
-      return disk;
+      return parseDisk(vfyCmd.getOutput(), node);
     } catch (Exception e) {
       throw new StorageException("7002", e);
     }
